The income detail list draws every amount in green and shows its text exactly as given, whatever its value. When the list holds deductions or refunds written with a leading minus, they look the same as earnings, and positive entries carry no sign to set them apart. The screen owner should be able to choose one colour for negative amounts and another for the rest. They should also be able to switch on a leading plus for unsigned amounts. With nothing set, rows must look exactly as they do today.

Today onBindViewHolder puts the bean's getAmount() straight into tvAmount and then always calls setTextColor with R.color.green. The comment above that call says so: every amount is green whatever its value, and no sign is added. The holder has no other say in how the amount looks. The adapter offers nothing a caller could set to change that, so an entry such as "-12.50" reads as income in the same colour as "30.00".

What I want is a small display option on the adapter, not a change in what the rows mean. The amount stays the bean's own text, and the order number and time are untouched. Only two things become adjustable: the colour chosen for an amount, split by whether it is negative, and whether an unsigned amount gets a leading "+".

For the colour I keep two fields holding colour resource ids, one for zero-or-positive amounts and one for negative amounts. Both start as R.color.green. The bind code still resolves the id through mContext.getResources().getColor, exactly as the present line does, so the lookup style stays the same. A single setter, setAmountColors, takes both ids. Passing the same id twice gives one colour for everything, which covers the current behaviour without a separate switch.

I considered taking ready colour ints instead of resource ids. The file already works in resource ids, with R.color.green handed to getColor, and callers would otherwise have to resolve colours themselves. Keeping ids stays closer to how the adapter is written now.

For the sign I add a boolean that defaults to false, with a setter setShowAmountSign. When it is on, a non-empty amount that starts with neither "-" nor "+" after trimming is shown with a "+" in front. Anything already signed is returned untouched, and so is an empty or blank amount. With the flag off, the text passes through unchanged, so setText receives the same value as before.

Deciding what counts as negative is the delicate part. getAmount() goes straight into setText today, so it is probably a String, and I treat it as one. I deliberately do not parse it as a number. The format is whatever the server sends, possibly with a decimal comma or a currency mark, and a failed parse would need its own handling. A leading minus after trimming is a plain, predictable rule: "-12.50" and " -3" are negative, while "12.50", "+5" and "0" are not. A null amount is not negative, and formatAmount returns null for it, so setText(null) still shows an empty field as it does now.

Take one example with defaults untouched: amount "-12.50". Today it shows "-12.50" in green. After the change it still shows "-12.50" in green, because both colour fields are R.color.green and the sign flag is off. If the screen calls setAmountColors with green for positive and some red resource for negative, the same row shows "-12.50" in red. A second example, amount "30.00" with setShowAmountSign(true): today it shows "30.00". With the flag it shows "+30.00", still in the positive colour. "0" under the same flag becomes "+0". I accept that as the literal meaning of "add a sign to unsigned amounts" rather than inventing a special case.

Both setters call notifyDataSetChanged so rows already on screen pick up the new look. The sign setter skips the refresh when the value does not change. The colour setter always refreshes; it is cheap and rarely called. None of this touches mValues, so clear, changeData and addData behave as they do now. The activity's paging arithmetic on getItemCount is also unaffected.

The helpers go next to getItemCount as private methods: formatAmount for the text and isNegativeAmount for the colour choice. onBindViewHolder reads the amount once into a local and uses both. The comment above the old setTextColor call becomes false, so it is replaced with one describing the choice between the two colours. The class header gains a sentence saying amounts can be coloured by sign and optionally prefixed. The field comments state the green defaults, so a reader knows unset options keep the old look. TextUtils.isEmpty needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Other approaches the code suggests would be worse. I could hard-code a second colour resource for negatives, but I cannot be sure a red colour resource exists, and it would change the look for every current caller. I could also expose the holder's tvAmount for callers to recolour, but rows are rebound on every scroll, so any outside change would be overwritten by the next bind. Keeping the state on the adapter and applying it in onBindViewHolder is the only place it survives recycling.

The setters are public and additive. The constructor, the listener interfaces and the data methods keep their signatures. The existing calls from the income detail screen (construction, addData, clear and getItemCount) compile and behave as before. Nothing about stored data or server formats changes, since the amount text itself is never rewritten unless a caller opts into the sign.

A test should pin down several cases. First, with no setters called, "-12.50" and "30.00" both bind green with unchanged text. Second, after setAmountColors(a, b), a leading minus, including one after spaces, gets b, and "0", "+5" and null get a. Third, with the sign flag on, "30.00" becomes "+30.00", "-4" and "+4" stay as given, and "" and null are left alone. Finally, switching the flag back off restores the plain text on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists Income.ShouruListBean entries in a RecyclerView, each income_detail_item row showing the
- * time, order number and amount. The adapter keeps one list: clear replaces it, changeData swaps
+ * time, order number and amount. Amounts can be coloured by sign and, on request, shown with a
+ * leading plus when unsigned; by default they appear as given and in green. The adapter keeps one
+ * list: clear replaces it, changeData swaps
  * in the caller's list and addData extends it, and the whole view is refreshed after each. Row
  * holders handle their own clicks and long clicks and pass the layout position to the adapter's
  * listeners when they are set.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,19 @@
      * The constructor creates this empty, so rows appear only after changeData or addData.
      */
     private List<Income.ShouruListBean> mValues;
+    /**
+     * Colour resource for amounts that are zero or positive; green unless the caller sets another.
+     */
+    private int positiveAmountColorRes = R.color.green;
+    /**
+     * Colour resource for amounts written with a leading minus; green as well until set, so rows
+     * look as before unless the caller asks otherwise.
+     */
+    private int negativeAmountColorRes = R.color.green;
+    /**
+     * When true, non-empty amounts without a sign are shown with a leading plus; off by default.
+     */
+    private boolean showAmountSign = false;
 
     public IncomeDetailRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -53,10 +69,12 @@
         itemHolder.mItem = mValues.get(position);
         itemHolder.tvTime.setText(mValues.get(position).getOtime());
         itemHolder.tvOrder.setText(mValues.get(position).getOrderNum());
-        itemHolder.tvAmount.setText(mValues.get(position).getAmount());
-        // Every amount is drawn green whatever its value, and its text is shown as given with no
-        // sign added.
-        itemHolder.tvAmount.setTextColor(mContext.getResources().getColor(R.color.green));
+        String amount = mValues.get(position).getAmount();
+        itemHolder.tvAmount.setText(formatAmount(amount));
+        // Amounts with a leading minus take the negative colour, all others the positive one;
+        // both are green unless the caller has set them.
+        int colorRes = isNegativeAmount(amount) ? negativeAmountColorRes : positiveAmountColorRes;
+        itemHolder.tvAmount.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
     public void clear() {
@@ -98,6 +116,28 @@
     }
 
     /**
+     * Text shown for an amount. With the sign option on, a non-empty amount that starts with
+     * neither '+' nor '-' gets a leading '+'; otherwise the text is returned as given.
+     */
+    private String formatAmount(String amount) {
+        if (!showAmountSign || TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("-") || trimmed.startsWith("+")) {
+            return amount;
+        }
+        return "+" + trimmed;
+    }
+
+    /**
+     * An amount counts as negative when, after trimming, it starts with a minus sign.
+     */
+    private boolean isNegativeAmount(String amount) {
+        return amount != null && amount.trim().startsWith("-");
+    }
+
+    /**
      * The holders look these up on each click, so a listener may be set or replaced at any time;
      * null silences that kind of click.
      */
@@ -110,6 +150,27 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets the colour resources used for amounts that are zero or positive and for amounts with a
+     * leading minus; pass the same id twice for a single colour. Bound rows are redrawn.
+     */
+    public void setAmountColors(int positiveColorRes, int negativeColorRes) {
+        this.positiveAmountColorRes = positiveColorRes;
+        this.negativeAmountColorRes = negativeColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the leading plus for unsigned amounts on or off. Bound rows are redrawn on a change.
+     */
+    public void setShowAmountSign(boolean showAmountSign) {
+        if (this.showAmountSign == showAmountSign) {
+            return;
+        }
+        this.showAmountSign = showAmountSign;
+        notifyDataSetChanged();
     }
 
     public interface ItemLongClickListener {
